Only one screen can wait for a login at a time. If a second feature asks for login while the first is still waiting, the first request is silently dropped and never runs. A callback is also kept after it has run, so a later, unrelated successful login can fire it a second time if its owner is still alive. Nothing tells a waiting callback that the user closed the login screen without logging in.

Every waiting request should run exactly once when a login succeeds. The login screen needs a way to report a cancellation to the callers that are waiting. Callers should be able to withdraw a request they no longer need. Existing lambda callbacks must keep compiling.

Today `login(int, LoginCallback)` stores the request code and checks `isLoggedIn()`. If the user is already logged in, it calls `callback.onSuccess()` at once and returns. Otherwise it overwrites `loginCallbackRef` with a new `WeakReference` to the callback and routes to the login screen. `onLoginSuccess` saves the profile and then calls the callback behind that reference if it has not been collected. If there is no live callback, it only logs a warning.

Holding the callback in a single field has three consequences. The first is that a second `login()` call while logged out replaces the first callback. Feature code keeps its callbacks in fields: a retry action in one fragment, a collect action in a search activity, a favourite action on a detail page. Two of them can queue up before the user finishes logging in. For example, the user taps favourite on one page and then collect on another while the login screen is still in the back stack. With the present lines only the last action runs.

The second consequence is that `onLoginSuccess` never resets `loginCallbackRef`. Suppose callback C is queued, the login succeeds and C runs. Later the user logs out in settings and logs in again from a screen that opened the login page directly. `onLoginSuccess` still finds C behind the reference and runs it again, as long as its owner has not been collected. The third is that there is no failure or cancel path: a caller that showed a spinner before calling `login()` has no way to learn that the user backed out.

I want a small queue of weak references instead of the single field. `login()` appends to it when the user is not logged in. `onLoginSuccess` takes a snapshot of the live callbacks, empties the queue, and runs them in the order they were queued. A new `onLoginCancelled()` does the same snapshot-and-clear but calls a new `onCancel()` on each callback. A public `removeLoginCallback(LoginCallback)` lets an owner withdraw its request when it no longer needs it, for example when its view goes away. The weak holding stays, so a pending login still does not keep an activity or fragment reachable.

`LoginCallback` is implemented as Kotlin SAM lambdas, as a Java method reference and as an anonymous Kotlin object. So `onCancel()` has to be a default method with an empty body. That keeps the interface functional, with `onSuccess()` as its single abstract method. Every existing lambda, method reference and object keeps compiling, and anything that does not care about cancellation does nothing when it happens. Lambdas and method references already appear in callers, so the Java language level supports default methods.

I considered keeping the single field and simply clearing it after it runs. That fixes the double firing but not the dropped first request. I also considered only routing to the login page when the queue was empty, to avoid stacking login screens. The current login screen probably never reports cancellation, though. A queue left non-empty by an abandoned login would then stop every later `login()` call from opening the page. So `navigateToLogin()` is still called on every queued request, exactly as now.

Taking a snapshot before running anything matters. A callback may call `login()` again, or `removeLoginCallback`, from inside `onSuccess()`. If I iterated the live list directly, that would mutate it mid-iteration and throw a concurrent modification error. With the snapshot taken and the list cleared first, a re-entrant `login()` sees a logged-in user and runs synchronously, which is the existing behaviour. A re-entrant `removeLoginCallback` finds an empty queue.

Queuing the same instance twice should not make it run twice. The retry action in the home fragment is a single field value passed on every retry. If the user taps retry twice before logging in, today it simply replaces itself. To keep that outcome, `login()` first prunes the queue of the same instance and of collected references, then appends. The instance moves to the end and appears once. Pruning collected references on each add also stops the list growing with dead entries over a long session.

Examples of the new behaviour follow. Callbacks A and then B are queued while logged out, then `onLoginSuccess(info)` is called. Today only B runs and the reference to B survives. With the new lines A runs and then B runs, and the queue is empty. A second `onLoginSuccess` with a different profile saves it, notifies observers, and only logs the warning. A queued callback followed by `onLoginCancelled()` has its `onCancel()` called once. A following `onLoginSuccess` then runs nothing.

The order relative to the profile stays as the existing comment describes. `saveUserInfo2` runs before any callback, so callbacks already see the new profile through the getters. When the profile changes, the `UserInfoChangedEvent` is posted before them too. The already-logged-in path is untouched: it runs the callback synchronously and does not touch the queue. That is now slightly stronger than before, because it also cannot leave a stale entry behind.

`loginRequestCode` keeps its meaning: each `login()` call sets it, whether or not the user is logged in. With several queued requests, the change event after the login therefore carries the code of the last caller, which matches what a replaced single callback gave today. I note that in the field comment rather than change the event, since observers may rest on that value. Logout still resets it to 0.

I leave `logout()` alone. Pending callbacks only exist while logged out, and silently dropping or cancelling them on logout would be a behaviour change nothing asks for. The warning in `onLoginSuccess` loses its reference to the old field, so its text changes to say that no live callback was waiting. The class header comment and the field comment both describe the single weakly held callback. I rewrite them to describe the queue, the run-once rule and cancellation, so neither is left false.

Threading does not change. Apart from the synchronized block in `getInstance()`, the class does no locking, and `login()`, `onLoginSuccess` and the LiveData notification are expected on the main thread. The queue is a plain `ArrayList` touched from those same calls, which needs imports for `ArrayList`, `Iterator` and `List`.

A test should queue two distinct callbacks and check both run once in order on `onLoginSuccess`. It should check that a second `onLoginSuccess` runs neither, and that the same instance queued twice runs once. It should check that `onLoginCancelled` calls `onCancel()` and leaves nothing for a later success, and that `removeLoginCallback` keeps a withdrawn callback from running. The existing logout and LiveData assertions must still pass unchanged, since none of that path moves.

@@ -3,8 +3,9 @@
  * preferences file as JSON, and rewrites it there when a different profile is saved. Saving a
  * changed profile and logging out both push the current value to the LiveData, if one has been
  * created, and post a UserInfoChangedEvent on the default EventBus carrying the latest login
- * request code. login() either calls back at once or routes to the login screen and holds the
- * callback weakly until onLoginSuccess supplies the new profile.
+ * request code. login() either calls back at once or routes to the login screen and queues the
+ * callback weakly; onLoginSuccess runs every queued callback once after saving the new profile,
+ * and onLoginCancelled tells them the login was abandoned. Either way the queue is emptied.
  */
 package com.dorraria.comm.util;
 
@@ -19,6 +20,9 @@
 import com.dorraria.comm.event.UserInfoChangedEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserManager {
 
@@ -31,13 +35,15 @@
      */
     private UserInfo userInfo;
     /**
-     * Held weakly so a pending login does not keep the callback's owner reachable; it may be
-     * collected before onLoginSuccess runs.
-     */
-    private WeakReference<LoginCallback> loginCallbackRef;
+     * Callbacks waiting for the next login, in the order login() queued them. Each is held weakly
+     * so a pending login does not keep the callback's owner reachable; collected entries are
+     * skipped and pruned. The queue is emptied whenever a login succeeds or is cancelled.
+     */
+    private final List<WeakReference<LoginCallback>> pendingLoginCallbacks = new ArrayList<>();
     private MutableLiveData<UserInfo> userInfoLiveData;
     /**
      * Set by each login() call, reset to 0 on logout, and sent with every UserInfoChangedEvent.
+     * With several queued callbacks it holds the code of the last caller.
      */
     private int loginRequestCode;
 
@@ -193,8 +199,10 @@
             callback.onSuccess();
             return;
         }
-        // Replaces any earlier pending callback.
-        loginCallbackRef = new WeakReference<>(callback);
+        // Queued behind any callbacks already waiting; queuing the same instance again moves it
+        // to the end instead of running it twice.
+        pruneLoginCallbacks(callback);
+        pendingLoginCallbacks.add(new WeakReference<>(callback));
         navigateToLogin();
     }
 
@@ -206,13 +214,63 @@
      * 登录成功
      */
     public void onLoginSuccess(UserInfo info) {
-        // Saving first means the callback already sees the new profile through the getters.
+        // Saving first means the callbacks already see the new profile through the getters.
         saveUserInfo2(info);
-        if (loginCallbackRef != null && loginCallbackRef.get() != null) {
-            loginCallbackRef.get().onSuccess();
-        } else {
-            Logger.warn("notifyLoginSuccess() called with: mLoginCallback = [" + loginCallbackRef + "]");
-        }
+        List<LoginCallback> callbacks = takePendingLoginCallbacks();
+        if (callbacks.isEmpty()) {
+            Logger.warn("notifyLoginSuccess() called with no live login callback");
+        }
+        for (LoginCallback callback : callbacks) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * 登录取消
+     */
+    public void onLoginCancelled() {
+        for (LoginCallback callback : takePendingLoginCallbacks()) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by login(); it will run neither on success nor on cancel.
+     */
+    public void removeLoginCallback(LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        pruneLoginCallbacks(callback);
+    }
+
+    /**
+     * Drops collected entries and every entry holding the given callback.
+     */
+    private void pruneLoginCallbacks(LoginCallback removed) {
+        Iterator<WeakReference<LoginCallback>> iterator = pendingLoginCallbacks.iterator();
+        while (iterator.hasNext()) {
+            LoginCallback pending = iterator.next().get();
+            if (pending == null || pending == removed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue before anything runs, so callbacks may call login() or
+     * removeLoginCallback() again without disturbing this round.
+     */
+    private List<LoginCallback> takePendingLoginCallbacks() {
+        List<LoginCallback> callbacks = new ArrayList<>();
+        for (WeakReference<LoginCallback> ref : pendingLoginCallbacks) {
+            LoginCallback callback = ref.get();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        pendingLoginCallbacks.clear();
+        return callbacks;
     }
 
     /**
@@ -240,5 +298,11 @@
          * 登录成功
          */
         void onSuccess();
+
+        /**
+         * 登录取消. Does nothing by default, so lambdas and existing implementations keep working.
+         */
+        default void onCancel() {
+        }
     }
 }
